The fetch state can get stuck on loading. If the service is disposed while top news articles are being fetched, or a fetch completes without delivering any result, nothing follows the loading state, and every later subscriber is handed it again. Loading must always come to an end. A disposed fetch should return observers to the state they had before it, or to empty if there was none. A fetch that completes without a result should report empty. Results and errors are reported as today. Loading may now be announced on the calling thread, before the fetch call returns.

The fetch publishes FetchingLoadingState when its chain is subscribed, and from then on it relies on the two lambdas given to subscribe to replace it. One goes to processArticles, the other to notifyFetchingError. Between them they cover an emitted value and an error, but a reactive chain can also end in two other ways: it can complete without emitting, and it can be disposed. Neither of those reaches either lambda, so in both cases loading is the last thing anybody hears.

What makes this more than a missed event is the kind of stream involved. fetchingStateStream is a BehaviorSubject, and its own comment says the latest state is replayed to subscribers. A screen that subscribes long after the fetch is gone therefore still receives loading, and probably shows a spinner for work that no longer exists. Only a later fetch with a real outcome would clear it.

Disposal is the case I am sure of. dispose calls fetchSubscription?.dispose() and does nothing else, and RxJava delivers no terminal event to a disposed observer. The application module hands this service over together with a ServiceDisposer, so disposal probably happens while other parts of the program still hold the state stream. Completion without a value depends on what the article data model returns, which still has to be checked, but the chain accepts such a source without complaint and the cost of handling it is one operator.

Take a first example. The state is FetchingSuccessState(a), a new fetch starts, and the service is disposed before the answer arrives. Today the observer sees success with a, then loading, and nothing more, so a late subscriber gets loading. With the new behaviour the observer sees success with a, loading, and then success with a again, and a late subscriber gets that success. The articles in a were not replaced by the abandoned fetch, so going back to that state is the truthful answer.

For a second example, take a service that has published nothing, whose first fetch completes with no value. Today the sequence is loading and then silence. Under the new lines it is loading followed by FetchingEmptyState. That is the state processArticles already uses in its else branch when a result does not count as news, so observers need no new case. Disposing a first fetch also ends in empty, because a BehaviorSubject cannot take back what it has emitted and there is no earlier state to return to.

I considered publishing FetchingEmptyState on every disposal, which would need no memory of the past. It would tell observers that there is no news when the previous fetch may well have delivered some. I also considered an error state, but giving up a fetch is not a failure, and it would need an invented exception. Remembering the replaced state takes one nullable field, and it is dropped as soon as any outcome is published, so an old result is not kept alive by it.

The loading announcement has to move within the chain. At present doOnSubscribe stands above subscribeOn, so it runs on the computation scheduler, and a dispose that comes straight after fetchArticles can overtake it. In that interleaving dispose would look at the state, find no loading, and leave, and loading could be published afterwards with nobody left to end it. Below subscribeOn and observeOn the callback runs on the calling thread during subscription, before the upstream work is scheduled. The visible consequence is that loading arrives on the caller's thread before fetchArticles returns; an observer that cares about its thread should already be using observeOn, though that is worth checking.

For completion I prefer doOnComplete to a third lambda on subscribe. The observer behind subscribe marks itself disposed before it runs its completion lambda, so for a moment fetchArticles could regard the old fetch as finished and start another one. The late completion callback would then replace the loading state of the new fetch. doOnComplete runs ahead of that observer, while the subscription still counts as live, so the state is settled before another fetch can normally start.

Both new endings must act only if loading is still current. A normal fetch emits its result, processArticles publishes success or empty, and then the source completes. An unconditional empty on completion would wipe out the success just published. The same check makes it harmless to dispose the service when it is idle or already finished: the state is not loading, so nothing is emitted, and a service that never fetched stays silent.

The check and the publication must also be one step. Without that, dispose could see loading, the computation thread could publish a success, and dispose could then put the older state on top of it. I therefore send the outcomes from processArticles and notifyFetchingError through a synchronized function, and guard dispose with the same monitor fetchArticles already uses. If a result is already being processed when dispose arrives, whichever order the two take, the final state is that result. The price is that observers are called while the monitor is held, which is fine as long as none of them blocks waiting for another thread that needs this service.

The rest keeps its meaning. Articles still reach the receiver before the success state, an error still publishes FetchingErrorState(e) before the failure goes to fetchingErrorStream, and the constructor is untouched, so the code that builds and provides the service is unaffected. I leave the progress stream alone, since whether it resets on disposal is decided elsewhere and should be checked separately.

Tests should pin down the sequences rather than only the last value. Disposing during a fetch after an earlier success should give that same success again, and after an earlier error that same error; disposing a first fetch should give loading then empty. A source that completes without a value should give loading then empty, while one that emits news and completes should give loading then success with no empty behind it. Disposing an idle service should emit nothing. With a test scheduler that has not been advanced, loading should already be visible when fetchArticles returns, and disposing at that point should end it.

@@ -64,11 +64,19 @@
      */
     private val fetchingStateStream: BehaviorSubject<FetchingInitState> = BehaviorSubject.create()
 
+    /**
+     * The state that the current loading state replaced, which a disposed fetch goes back to.
+     * It is null if nothing had been published before, or if no fetch is loading.
+     */
+    private var stateBeforeLoading: FetchingInitState? = null
+
     override fun initialise() {
     }
 
     /**
      * Starts calls to fetch articles, only one call can be alive at the same time.
+     * When a call starts, the loading state is published on the calling thread before this returns.
+     * It is always followed by another state, even if the call is disposed or yields no result.
      */
     @Synchronized override fun fetchArticles() {
         // While an earlier fetch is still running, this call is ignored, so at most one fetch is
@@ -91,9 +99,14 @@
                 TimeUnit.SECONDS,
                 schedulerProvider.computation
             )
-            .doOnSubscribe { fetchingStateStream.onNext(FetchingLoadingState) }
             .subscribeOn(schedulerProvider.computation)
             .observeOn(schedulerProvider.computation)
+            // Stands below subscribeOn, so that loading is published before this method returns and
+            // a dispose that follows cannot overtake it.
+            .doOnSubscribe { publishLoading() }
+            // Runs while the subscription still counts as in progress, so it cannot end the loading
+            // state of a following fetch. After a processed result it has no effect.
+            .doOnComplete { endLoading(FetchingEmptyState) }
             .subscribe({ processArticles(it) }, { notifyFetchingError(it) })
     }
 
@@ -135,7 +148,7 @@
      */
     internal fun notifyFetchingError(e: Throwable) {
         Timber.e(e, "Received error while retrieving NTK and BREAKING articles")
-        fetchingStateStream.onNext(FetchingErrorState(e))
+        publishOutcome(FetchingErrorState(e))
         fetchingErrorStream.onNext(
             ArticleFetchFailure(
                 FetchErrorTypeHelper.toErrorType(e),
@@ -160,9 +173,36 @@
             }
             // The receiver gets the articles before the success state is published.
             topNewsArticleReceiver.receiveArticles(result)
-            fetchingStateStream.onNext(FetchingSuccessState(result))
+            publishOutcome(FetchingSuccessState(result))
         } else {
-            fetchingStateStream.onNext(FetchingEmptyState)
+            publishOutcome(FetchingEmptyState)
+        }
+    }
+
+    /**
+     * Publishes the loading state and keeps the state it replaces, in case the fetch is disposed.
+     */
+    @Synchronized private fun publishLoading() {
+        stateBeforeLoading = fetchingStateStream.value
+        fetchingStateStream.onNext(FetchingLoadingState)
+    }
+
+    /**
+     * Publishes the outcome of a fetch. The state from before the fetch is no longer needed then.
+     */
+    @Synchronized private fun publishOutcome(state: FetchingInitState) {
+        stateBeforeLoading = null
+        fetchingStateStream.onNext(state)
+    }
+
+    /**
+     * Ends the loading state of a fetch that has neither a result nor an error.
+     * Does nothing if loading is not the current state, so a published outcome is never replaced.
+     * @param state The state to publish instead of the loading state.
+     */
+    @Synchronized private fun endLoading(state: FetchingInitState) {
+        if (fetchingStateStream.value == FetchingLoadingState) {
+            publishOutcome(state)
         }
     }
 
@@ -187,7 +227,13 @@
     private fun TopNewsArticleResult.isNotEmpty() =
         ntk.isNotEmpty()
 
-    override fun dispose() {
+    /**
+     * Stops a running fetch. If it was still loading, observers get the state from before the
+     * fetch again, or an empty state if there was none.
+     */
+    @Synchronized override fun dispose() {
         fetchSubscription?.dispose()
+        // A disposed subscription gets no further events, so loading has to be ended here.
+        endLoading(stateBeforeLoading ?: FetchingEmptyState)
     }
 }
